A session definition gives its receive count and its send count only as two separate values, and either can be missing. Anyone who wants to know how many sessions a definition asks for, or whether it has a send or a receive side at all, must combine the two and handle the gaps alone, which is easy to get wrong. Let a session definition answer these questions itself. A missing or negative count should mean no sessions on that side, and the total should be absent when neither count is present. Existing values and attribute lookups must stay as they are.

The class is a plain holder of values. The getters for the two counts do nothing more than `return _receivecount;` and `return _sendcount;`, and the opening comment says as much: the typed getters return the fields directly. That suits a caller who wants one attribute, but the commonest question about a group of sessions spans both counts, and nothing here answers it.

The awkward part is that both counts are `Long` objects, so null is a legal value for either. A caller who adds them with the plus operator unboxes both and gets a `NullPointerException` as soon as one side is absent. A caller who guards against that still has to decide what a missing side means, and two callers can easily decide differently. The rule belongs next to the data, where it is stated once.

Take a definition with a receive count of 10 and a send count of 5. Today the caller adds them and gets 15, and the new `getSessioncount` also gives 15, with `hasReceiveSessions` and `hasSendSessions` both true. Now take a receive count of 10 and no send count. Today the plain sum throws while unboxing the null. With the new methods the total is 10, `hasReceiveSessions` is true and `hasSendSessions` is false.

I keep one distinction that a bare sum of zeros would lose. If neither count is present, `getSessioncount` returns null, because the definition says nothing about the number of sessions. If one count is 0 and the other is missing, it returns 0, because something was actually stated. Returning `Long` rather than `long` makes that possible and fits the style of the neighbouring getters. The two tests return a primitive `boolean`, since for them an unknown side and an empty side lead to the same answer: there are no sessions to speak of.

Negative numbers need a decision too. A count below zero makes no sense as a number of sessions, but a source could probably use one as a marker, and nothing in these getters rules it out. With a receive count of -1 and a send count of 5, a plain sum gives 4, which is wrong under any reading. The private helper `countSessions` turns null and every negative value into 0, so the total becomes 5 and the receive test is false. If both counts are negative the total is 0 and not null, as values were present even though they describe no sessions.

I consider making these real attributes with constants of their own and branches in `getAttributeValue`. That would be misleading: the class comment describes an attribute as something with a field, a line in each constructor, a getter and a branch, and these answers have no source column to be filled from. A constant would also have to be added to `SessionDefinitionType`, and whatever iterates over that type's attributes would probably start treating a computed number as something that can be read from the system. So the answers stay as ordinary methods, and the comment on `getAttributeValue` says that they cannot be reached that way.

Storing the total in a field during construction is the other obvious route. There are two constructors, so the sum would have to be written in both and kept in step, which is just the kind of duplication the class comment already warns about. Working it out on each call costs one addition and a few comparisons, and it cannot drift from the counts it is based on.

The methods go on the class and not on `ISessionDefinition`. Extending the interface would force every other implementation to follow, and I have to check first whether there are any. The price is that code holding only the interface type needs the concrete class to ask these questions. That is acceptable for now, and moving the methods up later stays possible because their names and results would not change. The existing caller that builds the object with `new SessionDefinition(container, avm)` is unaffected, because no constructor signature changes.

Two comments would otherwise become untrue or incomplete. The opening one claims that typed getters simply return fields, so it has to mention the values that are computed. The class comment tells a maintainer which places to touch for each attribute, so it should say that the computed methods fall outside that rule, and that a change to the meaning of either count has to be carried into them. The method comment on the total also states that only the send and receive counts are considered, so that nobody reads it as a limit derived from other attributes.

A test should build definitions with chosen counts and pin the whole small table: 10 and 5 give 15, 10 and null give 10, null and 5 give 5, null and null give null, 0 and null give 0, and -1 and 5 give 5. Each row should also check both boolean answers, since a swapped field between the two sides would not show in the total. It is worth asserting in the same test that the plain count getters still hand back -1 or null unchanged, so that the normalising stays confined to the derived answers.

@@ -3,7 +3,8 @@
  * constructors and afterwards only read. One constructor copies already-typed values out of an
  * AttributeValueMap; the other takes raw strings from an SMConnectionRecord and converts each
  * through its attribute's converter, using the record's normalizers. The typed getters return the
- * fields directly. getAttributeValue maps an attribute constant to the matching getter by identity
+ * fields directly, while the session total and the send and receive tests are worked out from the two
+ * count fields on each call. getAttributeValue maps an attribute constant to the matching getter by identity
  * and passes any other attribute to the superclass. getCICSObjectReference builds a reference from
  * the container and this object.
  */
@@ -28,6 +29,10 @@
  * Each of the 28 session attributes appears in five places: a field, a line in each constructor, a
  * getter and a branch in getAttributeValue. Adding or renaming an attribute means changing all
  * five, or one path will return null or fall through to the superclass.
+ * <p>
+ * hasReceiveSessions, hasSendSessions and getSessioncount are not attributes and follow no such
+ * rule. They are derived from the receive and send counts, so a change to the meaning of either
+ * count must be carried into them.
  */
 public class SessionDefinition extends CICSDefinition implements ISessionDefinition {
 
@@ -247,6 +252,14 @@
 		return _receivecount;
 	}
 	
+	/**
+	 * Tells whether this definition asks for at least one receive session. A missing, zero or
+	 * negative receive count means that it does not.
+	 */
+	public boolean hasReceiveSessions() {
+		return countSessions(_receivecount) > 0;
+	}
+	
 	public Long getReceivesize() {
 		return _receivesize;
 	}
@@ -261,6 +274,37 @@
 	
 	public Long getSendcount() {
 		return _sendcount;
+	}
+	
+	/**
+	 * Tells whether this definition asks for at least one send session. A missing, zero or
+	 * negative send count means that it does not.
+	 */
+	public boolean hasSendSessions() {
+		return countSessions(_sendcount) > 0;
+	}
+	
+	/**
+	 * Returns the number of receive and send sessions together, or null when neither count is
+	 * present. If only one count is present, the other side adds nothing to the total. No other
+	 * attribute is taken into account.
+	 */
+	public Long getSessioncount() {
+		if (_receivecount == null && _sendcount == null) {
+			return null;
+		}
+		return Long.valueOf(countSessions(_receivecount) + countSessions(_sendcount));
+	}
+	
+	/**
+	 * Reads a stored count as a number of sessions. Null and negative values stand for no
+	 * sessions, so they can neither fail on unboxing nor lower a total.
+	 */
+	private static long countSessions(Long count) {
+		if (count == null || count.longValue() < 0) {
+			return 0;
+		}
+		return count.longValue();
 	}
 	
 	public Long getSendsize() {
@@ -327,6 +371,9 @@
 	 * The unchecked cast to V holds only if each constant's value type matches what its getter
 	 * returns. A constant whose type parameter disagrees would fail later at the caller's
 	 * assignment, not here.
+	 * <p>
+	 * The derived session total and the send and receive tests have no attribute constant, so they
+	 * cannot be reached through this method.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
